GalleryPageView repeats the steps for starting a decode in three places and the guarded cancel in two. The copies have already drifted: reloadImage raises imageIsLoading itself before executing the task, while the constructor path and setData leave that to onPreExecute, which raises it again for reloads. Anyone changing how a decode starts or stops has to find every copy and work out which differences matter. Starting and cancelling a decode should each be described once, with the loading state raised in a single spot. Nothing that callers or the gallery page show may change.

The sequence that creates a DecodeAssetTask, stores it in mDecodeTask and executes it with mAsset stands in init, in setData and in reloadImage. The guarded cancel, which skips a missing or already cancelled task, stands in setData and again in release. None of these copies is wrong today, but together they are the lifecycle of a decode, and that lifecycle is spelled out piecemeal across four methods.

The awkward part is imageIsLoading. reloadImage sets it to true before it creates the task, and onPreExecute sets it to true again when mScaleFactor is below 8. In init and setData only onPreExecute does it. A reader has to ask whether the early assignment in reloadImage matters. It does, in one case: when mScaleFactor is 8 or more, onPreExecute takes the branch that only cancels, so the flag is up solely because reloadImage raised it. That fact should sit beside the start of the task instead of being spread over two methods.

I want one private method that raises the flag, creates the task, stores it and executes it, and one that does the guarded cancel. With every start going through the first, the assignment in onPreExecute is redundant and can go. execute calls onPreExecute synchronously on the calling thread, so raising the flag just before execute instead of inside it is no visible shift for code on the UI thread. onPreExecute is then left with one decision: show the progress bar or give up.

The other direction would be to keep the assignment in onPreExecute and drop the one in reloadImage. That changes behaviour: a reload at factor 8 would no longer report isImageLoading as true while its cancellation is pending, and a second reloadImage in that window would get past the !imageIsLoading check and start another task. Having init call setData is also tempting, but setData with a null asset sets the image view and the progress bar to GONE, which the constructor path does not do for a null asset. I also leave the null checks with the callers, since setData needs its else branch anyway and reloadImage combines the check with the loading flag.

The cancel has its own trap. It would look tidy to clear mDecodeTask after cancelling, but the task's cancellation callback probably compares itself with that field to tell whether it was replaced, and release must not look like a replacement. So the reference stays, as it does now, and the comment on the new method says so. Folding the cancel into the start is no good either, because setData(null) and release cancel without starting anything, and reloadImage starts without cancelling.

Take setData with a non-null asset. Under the present lines mScaleFactor becomes 0, a running task is cancelled, a new task is stored and executed, and onPreExecute sees 0 < 8, shows the progress bar and sets imageIsLoading to true. Under the new lines the order is the same, except that the flag is already true when onPreExecute begins. Now take reloadImage with mScaleFactor at 8 and imageIsLoading false. Today the flag goes to true, the task is executed and cancels itself; afterwards exactly the same happens through the shared method, and the view visibilities are again left alone by onPreExecute.

For callers nothing moves. ImageContainerActivity calls setData, GalleryPageAdapter builds pages with the asset constructor and calls release when it destroys one, and both methods keep their signatures and their order of effects. In release the bitmap is still cleared after the cancel, and in setData the factor is still reset before it.

A test should pin isImageLoading as true right after setData and right after reloadImage on an idle page, since those are the paths whose flag now comes from one place. The existing checks that a released page has no decoded bitmap and is not loading must keep holding. A reload at factor 8 is worth pinning too, though reaching that factor probably needs repeated out-of-memory failures on a primary page and so is hard to stage.

@@ -87,8 +87,7 @@
 
 		mAsset = asset;
 		if (mAsset != null) {
-			mDecodeTask = new DecodeAssetTask();
-			mDecodeTask.execute(mAsset);
+			startDecoding();
 		}
 	}
 	
@@ -111,11 +110,9 @@
 	public void setData (ImageAsset asset) {
 		mAsset = asset;
 		mScaleFactor = 0;
-		if (mDecodeTask != null && !mDecodeTask.isCancelled())
-			mDecodeTask.cancel(true);
+		cancelDecoding();
 		if (mAsset != null) {
-			mDecodeTask = new DecodeAssetTask();
-			mDecodeTask.execute(mAsset);
+			startDecoding();
 		} else {
 			mImageView.setImageBitmap(null);
 			mImageView.setVisibility(View.GONE);
@@ -128,41 +125,59 @@
 	}
 	
 	public void release() {
+		cancelDecoding();
+		mImageView.setImageBitmap(null);
+	}
+	
+	public void clearDecodedImage() {
+		mImageView.setImageBitmap(null);
+	}
+	
+	public Bitmap getDecodedBitmap() {
+		return mImageView.getBitmap();
+	}
+	
+	public boolean isImageLoading() {
+		return imageIsLoading;
+	}
+	
+	public void setPrimary (boolean primary) {
+		mPrimary = primary;
+	}
+	
+	public boolean isPrimary() {
+		return mPrimary;
+	}
+	
+	/**
+	 * Unlike setData, this keeps mScaleFactor, so a retry after an out-of-memory failure decodes
+	 * with the raised factor.
+	 */
+	public void reloadImage() {
+		if (mAsset != null && !imageIsLoading) {
+			startDecoding();
+		}
+	}
+	
+	/**
+	 * Starts a task for mAsset, which must not be null, and makes it the current mDecodeTask.
+	 * imageIsLoading is raised before execute, so that it is also set for a task that gives up in
+	 * onPreExecute and is still waiting for its onCancelled.
+	 */
+	private void startDecoding() {
+		imageIsLoading = true;
+		mDecodeTask = new DecodeAssetTask();
+		mDecodeTask.execute(mAsset);
+	}
+	
+	/**
+	 * Cancels the current task, if there is one that was not cancelled before. mDecodeTask keeps
+	 * pointing at it, because onCancelled compares the task with that field to tell whether it
+	 * was replaced.
+	 */
+	private void cancelDecoding() {
 		if (mDecodeTask != null && !mDecodeTask.isCancelled())
 			mDecodeTask.cancel(true);
-		mImageView.setImageBitmap(null);
-	}
-	
-	public void clearDecodedImage() {
-		mImageView.setImageBitmap(null);
-	}
-	
-	public Bitmap getDecodedBitmap() {
-		return mImageView.getBitmap();
-	}
-	
-	public boolean isImageLoading() {
-		return imageIsLoading;
-	}
-	
-	public void setPrimary (boolean primary) {
-		mPrimary = primary;
-	}
-	
-	public boolean isPrimary() {
-		return mPrimary;
-	}
-	
-	/**
-	 * Unlike setData, this keeps mScaleFactor, so a retry after an out-of-memory failure decodes
-	 * with the raised factor.
-	 */
-	public void reloadImage() {
-		if (mAsset != null && !imageIsLoading) {
-			imageIsLoading = true;
-			mDecodeTask = new DecodeAssetTask();
-			mDecodeTask.execute(mAsset);
-		}
 	}
 	
 	private class DecodeAssetTask extends AsyncTask<ImageAsset, Void, Bitmap> {
@@ -175,7 +190,6 @@
 			if (mScaleFactor < 8) {
 				mProgress.setVisibility(View.VISIBLE);
 				mImageView.setVisibility(View.INVISIBLE);
-				imageIsLoading = true;
 			} else {
 				this.cancel(true);
 			}
